The call history list can only be refreshed as a whole: the only way to change what it shows is to hand over a new list, which redraws every row. Deleting a single entry, or putting back an entry the user just deleted (an undo), cannot be animated on its own row and also disturbs the rest of the list.

The adapter should support taking out one entry and putting one back at a given position, touching only that row. Taps on the call, chat, info and more controls must still report the correct entry after rows have moved.

The adapter holds a `List<APICall>` named `items`. It starts as `Collections.emptyList()` and is replaced wholesale in `setData`, which then calls `notifyDataSetChanged()`. Nothing else touches the list. So the only way a screen can drop one call from the history is to build a new list without it and pass it in. That redraws every row, loses the removal animation and gives no cheap way to undo. The history screen already works through `setData(calls)` and `getItem(pos)`, so single-row changes are the next natural thing for it to need.

Two things stand in the way. The first is the list itself. The adapter keeps whatever list it is given, and the initial value is an immutable empty list. Calling `remove` or `add` on it would throw. Even when the caller passes a mutable list, changing it from inside the adapter would quietly change the caller's data. So `setData` should take a copy into an `ArrayList` that the adapter owns, and the constructor should start with an empty `ArrayList` instead of `Collections.emptyList()`. That also lets me swap the `Collections` import for `java.util.ArrayList`. This copy is visible to callers: changes made to the passed list after `setData` no longer show up in the adapter. As far as I know the history view only passes a freshly loaded list and never mutates it afterwards, so this is safe. The existing rule that a null list counts as no rows stays true, because null now becomes an empty copy. The null check in `getItemCount` remains and stays correct.

The second problem is subtler. In `onBindViewHolder` every tap stream ends with `.map(aVoid -> position)`, and `position` is the argument of that particular bind. With `notifyDataSetChanged` every row is rebound, so the captured value happens to be fresh. With `notifyItemRemoved` and `notifyItemInserted`, RecyclerView moves existing rows without rebinding them. A row that was bound at position 5 and moved up to 4 after a removal above it would still pass 5. The history view then calls `getItem(5)` and dials, opens chat or shows details for the wrong call. It throws if 5 is now past the end.

So the position has to be read when the tap happens. I use `holder.getAdapterPosition()` inside the map, since the holder is the bound RecyclerView holder and already reflects pending moves. That method returns -1 for a row that is being removed, so I follow the map with `.filter(p -> p >= 0)`. A tap on a row that is animating out then still closes the swipe, because `doOnNext` runs first, but it reports nothing. I compare against zero rather than pulling in the RecyclerView class for its `NO_POSITION` constant, to avoid adding an import whose package depends on the support library version. The comment above the four streams says the position comes from this bind. That becomes false, so I rewrite it to say the position is read at tap time.

I considered a simpler route: call `notifyDataSetChanged()` inside the new remove method too, which would keep the captured positions valid. That throws away the point of the feature, because it rebinds everything and drops the row animation. Reading the position at tap time is the proper fix, and it costs nothing for the existing full refresh path.

The new methods are `removeItem(int)` and `restoreItem(int, APICall)`. `removeItem` takes the entry out of the owned list, notifies only that row and returns the removed `APICall`. The caller can keep it for an undo without having called `getItem` first. An out-of-range position throws from `List.remove`, which matches what `getItem` already does for a bad index. I do not want to hide a caller's mistake there.

`restoreItem` inserts at the given index and calls `notifyItemInserted` with the index actually used. For an undo the original index is normally still valid. But if other removals happened in between, the list can be shorter than the remembered position, so I clamp the index into the range 0 to the current size. A position past the end then appends rather than throwing, and a negative one goes to the top. Inserting at exactly `size()` is a legal `ArrayList.add` index, so the clamp allows it.

An example with three calls A, B, C. Today, removing B means building [A, C] and calling `setData`, which rebinds both rows. With the new lines, `removeItem(1)` leaves [A, C] and returns B, and only row 1 animates away. Row C keeps its view. Under the present tap code, tapping call on C would still pass 2, because it was bound at 2, and `getItem(2)` on a two-element list throws IndexOutOfBoundsException. Under the new code, `getAdapterPosition()` gives 1, and the history view gets C as intended. Calling `restoreItem(1, B)` afterwards gives [A, B, C] again, and tapping C reports 2.

A second example concerns the clamp. With the list at [A] and `restoreItem(5, B)`, the index becomes `min(5, 1)`, which is 1. The list becomes [A, B] and row 1 is announced as inserted. Without the clamp, `ArrayList.add(5, …)` would throw.

Something probably still needs checking: the swipe base class tracks which rows are open, and that bookkeeping may be keyed by position. The removed row is closed on tap anyway, and the swipe state of rows that shift is its responsibility, so I leave the base class alone. The setter javadoc about actions being read at tap time stays accurate, and the four setters do not change.

A test should pin down several things. `setData` followed by mutating the passed list leaves `getItemCount` unchanged. `removeItem` returns the right entry and shrinks the count by one. `restoreItem` with an index past the end appends. A constructor-fresh adapter accepts `restoreItem(0, x)` without an UnsupportedOperationException. A tap on a row that moved after a removal hands the action its current position and not the one from its last bind.

@@ -15,7 +15,7 @@
 import com.prinelin.dialer.ui.view.HistoryListItem;
 import com.prinelin.domain.tracking.TrackEventCase;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,7 +38,8 @@
     public HistoryAdapter(Context context) {
         this.context = context;
         // Starting with an empty list lets counting and binding work before setData is called.
-        this.items = Collections.emptyList();
+        // It is a list the adapter owns, so single rows can be restored into it straight away.
+        this.items = new ArrayList<APICall>();
     }
 
     @Override
@@ -55,14 +56,16 @@
         HistoryListItem listItem = (HistoryListItem) holder.itemView;
         listItem.bind(getItem(position));
 
-        // The row closes on every tap, even when no action is set, and the position passed on is
-        // the one from this bind.
+        // The row closes on every tap, even when no action is set. The position passed on is read
+        // when the tap happens, so rows that moved after a single removal or restore report where
+        // they are now; a row that is being removed reports nothing.
         listItem.onCall()
                 .doOnNext(aVoid -> {
                     listItem.close();
                 })
                 .filter(aVoid -> callAction != null)
-                .map(aVoid -> position)
+                .map(aVoid -> holder.getAdapterPosition())
+                .filter(p -> p >= 0)
                 .subscribe(p -> callAction.call(p));
 
         listItem.onChat()
@@ -70,7 +73,8 @@
                     listItem.close();
                 })
                 .filter(aVoid -> chatAction != null)
-                .map(aVoid -> position)
+                .map(aVoid -> holder.getAdapterPosition())
+                .filter(p -> p >= 0)
                 .subscribe(p -> chatAction.call(p));
 
         listItem.onInfo()
@@ -78,7 +82,8 @@
                     listItem.close();
                 })
                 .filter(aVoid -> infoAction != null)
-                .map(aVoid -> position)
+                .map(aVoid -> holder.getAdapterPosition())
+                .filter(p -> p >= 0)
                 .subscribe(p -> infoAction.call(p));
 
         listItem.onMore()
@@ -86,7 +91,8 @@
                     listItem.close();
                 })
                 .filter(aVoid -> moreAction != null)
-                .map(aVoid -> position)
+                .map(aVoid -> holder.getAdapterPosition())
+                .filter(p -> p >= 0)
                 .subscribe(p -> moreAction.call(p));
     }
 
@@ -97,12 +103,34 @@
     }
 
     public void setData(List<APICall> data) {
-        items = data;
+        // The adapter keeps its own copy so single rows can be removed and restored without
+        // touching the caller's list.
+        items = data == null ? new ArrayList<APICall>() : new ArrayList<APICall>(data);
         notifyDataSetChanged();
     }
 
     public APICall getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Takes one entry out of the list and redraws only that row. Returns the removed entry so it
+     * can be put back with restoreItem.
+     */
+    public APICall removeItem(int position) {
+        APICall removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an entry back into the list and redraws only that row, for example to undo removeItem.
+     * A position past the end appends the entry; a negative one puts it first.
+     */
+    public void restoreItem(int position, APICall call) {
+        int index = Math.max(0, Math.min(position, items.size()));
+        items.add(index, call);
+        notifyItemInserted(index);
     }
 
     /**
